When the logged-in account has no saved contact versions, the import contact screen opens to a blank list. The user cannot tell whether nothing has been saved, the screen is still loading, or something went wrong. Show a short message in the list's place saying that no contact versions are saved for this account. When there are saved versions, the list should look and behave as it does now.

setIndexGridViewAdapter makes the list visible, queries ContactVersionModel rows whose vcid and vid match the account, wraps the result in a ContactIndexAdapter and attaches it. Nothing there looks at whether the query found anything. An account without matching rows gets a visible ListView with nothing in it, which looks the same as a screen that failed. Both the application fragment and the settings fragment open this screen with a plain intent, so a user can easily arrive before anything has been saved.

ListView already has a mechanism for this: setEmptyView shows one view and hides the list while the adapter reports itself empty, and swaps them back otherwise. I prefer that to checking contactVersionList.isEmpty() and toggling visibility by hand, because the platform also follows later data changes on the adapter. A Toast would be shorter, but it disappears and leaves the same blank screen behind. Finishing the activity early would take away a screen the user deliberately opened.

The message view has to live in the same hierarchy as the list, since setEmptyView only changes visibility and does not attach anything. I build a TextView in code and insert it into the list's parent, just after the list. It uses the list's own layout params, so whatever position rules the layout gives the list apply to the message too. Sharing that object is acceptable here because only one of the two views takes part in layout at a time. The wording sits in the Java code, which keeps the change in one class; the cost is that it is not translated, and moving it to a string resource would be a sensible follow-up.

Take an account with cid 7 and vid 3. If the table only holds a row with vcid 7 and vid 4, the query returns an empty list. At present the ListView stays visible with zero rows. With the new call after setAdapter, the list becomes GONE and the centred text appears in its place. If the table holds a row with vcid 7 and vid 3, the list has one entry, the message is GONE and the list remains visible, with the same adapter and the same click listener as today. The order of the calls is safe: setEmptyView evaluates the adapter that is already attached, and all of this runs before the first frame if the method is called during creation, so the message should not flash up ahead of a filled list.

This relies on ContactIndexAdapter reporting itself empty exactly when its list is, which is probably the case if it extends BaseAdapter and returns the list size as its count, but that needs checking. A test should pin down both cases: no matching row gives a visible message and a hidden list, and one matching row gives the reverse. The first case should include a row belonging to another vid, so that it proves the message depends on the account's rows and not on the table being empty.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.quarelor.ldbook.adapter.ContactIndexAdapter;
 import cn.com.quarelor.ldbook.listener.ConfigureTitleBar;
@@ -66,6 +69,28 @@
         super.onResume();
     }
 
+    /**
+     * Gives the list a message that takes its place while the adapter has no rows. The ListView
+     * switches between the two by itself, so the message is hidden as soon as there is a row.
+     */
+    private void setEmptyMessage() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No contact versions are saved for this account yet.");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        // 24dp on every side, so that a long line does not touch the screen edge.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // setEmptyView only toggles visibility, so the message has to be attached here. It uses
+        // the list's own layout params to land in the same spot; only one of the two is ever
+        // laid out at a time.
+        ViewGroup parent = (ViewGroup) contactListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(contactListView) + 1,
+                contactListView.getLayoutParams());
+        contactListView.setEmptyView(emptyView);
+    }
+
     private void setIndexGridViewAdapter() {
         contactListView = (ListView) findViewById(cn.com.quarelor.spbook.R.id.contact_index_listview);
         contactListView.setVisibility(View.VISIBLE);
@@ -75,6 +100,8 @@
                 .getCid(), MyApp.getInstance().getAccount().getVid()).execute();
         contactIndexAdapter = new ContactIndexAdapter(this, contactVersionList);
         contactListView.setAdapter(contactIndexAdapter);
+        // Called after setAdapter so that the list checks the real row count straight away.
+        setEmptyMessage();
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
